The decrypt choice in the editor popup decides what to decrypt purely from the two static "active" flags on Window. It never looks at where the user actually right-clicked. If the flags lag behind the user, the wrong editor gets decrypted with the wrong password. If neither flag is set, the choice silently does nothing, even though the popup was plainly opened over one of the two text areas. The decrypt action should act on the editor the popup was opened on. It should fall back to the flags only when that cannot be told.

Today actionPerformed has exactly two inputs: Window.firstActive and Window.secondActive. If firstActive is true, the first editor's password field, area and Window.firstPassword go into Window.decryptText. Otherwise, if secondActive is true, the second editor's field, area and Window.secondPassword are used. If neither is true, nothing happens. The ActionEvent is ignored completely.

The flags are static and set somewhere else in Window, probably from focus handling. That makes them global state about whichever editor was touched last. It is not a statement about this popup invocation.

Suppose the user right-clicks secondTextArea while Window.firstActive is still true from earlier work. The present lines prompt on passwordField if needed. They then decrypt textArea with Window.firstPassword, and the second editor is left untouched. Or suppose both flags are false, perhaps before either editor has taken focus. Then a right-click on textArea followed by the decrypt choice produces no result at all. In both cases the user's click carries the right answer, and the listener throws it away.

The information is already in the event. The source of a popup menu item's action is the JMenuItem. When that item sits directly in a JPopupMenu, the item's parent is that menu, and JPopupMenu.getInvoker() returns the component the popup was shown on. The listener already holds both text areas, textArea and secondTextArea, so it can compare the invoker against them. SwingUtilities.isDescendingFrom(invoker, area) is true when the invoker is the area itself or something inside it. That covers the plain case and any child component.

I considered two other routes. One is asking textArea.isFocusOwner() at action time. That is unreliable because a showing popup can shift focus. The other is having Window set the flags more carefully, but that lives outside this listener and would still leave the listener guessing. The invoker is the one piece of evidence tied to this specific click, so it takes priority. The flags remain the fallback.

I keep the two decrypt paths exactly as they are. The password prompt condition stays empty stored password or field shorter than 8 characters. The assignment back into Window.firstPassword or Window.secondPassword is unchanged. The shared textPane and the ten menu items are still forwarded in the same order. The only new thing is how the branch is picked. I express that as an int editor choice with three private constants: none, first and second. A small private helper derives the choice from the event source. actionPerformed then falls back to firstActive and, failing that, secondActive, with the same precedence as today. The nested else/if becomes a flat else-if on the chosen editor. The header comment and the comment on the second editor's fields describe when those fields are used, so both need mending.

Several edge cases matter. The source might not be a JMenuItem, or the item might not sit directly in a JPopupMenu shown on an editor; for example, it could sit inside a submenu, whose JPopupMenu has a JMenu as its invoker. It might also have a null invoker, which I guard explicitly because isDescendingFrom walks the parent chain of its first argument. The invoker might also be a component shared by both editors, possibly the title pane. In every one of these cases the helper reports no editor and the old flag logic decides, so today's behaviour survives wherever the click gives no clear answer. Only when the invoker lies inside one of the two areas does the result differ from the flags.

Two inputs show the difference. First, the popup invoker is secondTextArea, Window.firstActive is true and secondActive is false. The present lines decrypt textArea using passwordField and Window.firstPassword. The new lines choose the second editor: they prompt on secondPasswordField if Window.secondPassword is empty or that field holds, say, 5 characters, then decrypt secondTextArea. Second, the invoker is textArea and both flags are false. Today nothing runs. With the new lines the first branch runs, prompting if needed, then calls decryptText on textArea with Window.firstPassword.

Callers are unaffected. Window builds the listener with the same sixteen constructor arguments, and the constructor does not change. The new imports are java.awt.Component, javax.swing.JPopupMenu and javax.swing.SwingUtilities, all standard library.

A test should build a JPopupMenu containing a JMenuItem and attach this listener. It should then call setInvoker with each area in turn and fire the item, checking which area and password reach decryptText. It should also cover an invoker that matches neither area with each combination of flags, and an item that is not in a popup at all. Both of those must behave exactly as the flag-only code did.

@@ -1,19 +1,27 @@
 /*
- * Popup-menu decrypt action. It uses the first editor when Window.firstActive is set, otherwise
- * the second when Window.secondActive is set. It prompts for that editor's password first if
- * needed, then calls Window.decryptText.
+ * Popup-menu decrypt action. It uses the editor whose text area the popup was opened on. When
+ * that cannot be told, it uses the first editor when Window.firstActive is set, otherwise the
+ * second when Window.secondActive is set. It prompts for that editor's password first if needed,
+ * then calls Window.decryptText.
  */
 package beldaLin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 final class DecryptPopupListener implements ActionListener {
+	/**
+	 * Which editor a popup choice applies to.
+	 */
+	private static final int NO_EDITOR = 0, FIRST_EDITOR = 1, SECOND_EDITOR = 2;
 	private Window window;
 	private final JPasswordField passwordField;
 	private final JTextPane textPane;
@@ -24,7 +32,8 @@
 	private final JMenuItem menuItem, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7,
 			menuItem8, menuItem9, menuItem10;
 	/**
-	 * The second editor's password field and area, read only when the second editor is active.
+	 * The second editor's password field and area, read only when the second editor is chosen.
+	 * The area also identifies a popup opened on the second editor.
 	 */
 	private final JPasswordField secondPasswordField;
 	private final JTextArea secondTextArea;
@@ -53,8 +62,17 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// When neither flag is set, the popup choice does nothing.
-		if (Window.firstActive) {
+		// The editor the popup was opened on wins; the active flags are only the fallback.
+		int editor = editorFromInvoker(e.getSource());
+		if (editor == NO_EDITOR) {
+			if (Window.firstActive) {
+				editor = FIRST_EDITOR;
+			} else if (Window.secondActive) {
+				editor = SECOND_EDITOR;
+			}
+		}
+		// When no editor can be determined, the popup choice does nothing.
+		if (editor == FIRST_EDITOR) {
 			// prompt again when nothing is stored yet or the entered password is shorter than 8 characters
 			if (Window.firstPassword.isEmpty() || passwordField.getPassword().length < 8) {
 				Window.firstPassword = Window.promptPassword(passwordField, Window.firstPassword);
@@ -63,20 +81,43 @@
 			// value promptPassword returned.
 			Window.decryptText(textPane, textArea, passwordField, Window.firstPassword, menuItem, menuItem2, menuItem3,
 					menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10);
-		} else {
-			if (Window.secondActive) {
-				// Same rule as for the first editor. An empty Window.secondPassword, or a second
-				// field shorter than 8 characters (say 5), brings up the prompt and stores its
-				// result in Window.secondPassword.
-				if (Window.secondPassword.isEmpty() || secondPasswordField.getPassword().length < 8) {
-					Window.secondPassword = Window.promptPassword(secondPasswordField, Window.secondPassword);
-				}
-				// The second branch reuses the shared text pane and the same menu items, changing
-				// only the area, field and password.
-				Window.decryptText(textPane, secondTextArea, secondPasswordField, Window.secondPassword, menuItem,
-						menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9,
-						menuItem10);
+		} else if (editor == SECOND_EDITOR) {
+			// Same rule as for the first editor. An empty Window.secondPassword, or a second
+			// field shorter than 8 characters (say 5), brings up the prompt and stores its
+			// result in Window.secondPassword.
+			if (Window.secondPassword.isEmpty() || secondPasswordField.getPassword().length < 8) {
+				Window.secondPassword = Window.promptPassword(secondPasswordField, Window.secondPassword);
 			}
+			// The second branch reuses the shared text pane and the same menu items, changing
+			// only the area, field and password.
+			Window.decryptText(textPane, secondTextArea, secondPasswordField, Window.secondPassword, menuItem,
+					menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9,
+					menuItem10);
 		}
 	}
+
+	/**
+	 * Tells which editor's text area the popup holding the chosen item was shown on, or NO_EDITOR
+	 * when the item is not in a popup or the popup was shown on neither area.
+	 */
+	private int editorFromInvoker(Object source) {
+		if (!(source instanceof JMenuItem)) {
+			return NO_EDITOR;
+		}
+		Component parent = ((JMenuItem) source).getParent();
+		if (!(parent instanceof JPopupMenu)) {
+			return NO_EDITOR;
+		}
+		Component invoker = ((JPopupMenu) parent).getInvoker();
+		if (invoker == null) {
+			return NO_EDITOR;
+		}
+		if (SwingUtilities.isDescendingFrom(invoker, textArea)) {
+			return FIRST_EDITOR;
+		}
+		if (SwingUtilities.isDescendingFrom(invoker, secondTextArea)) {
+			return SECOND_EDITOR;
+		}
+		return NO_EDITOR;
+	}
 }
